Video statuses in the viewer do not hold up well when the screen is left or turned. If the user switches away or locks the phone while a video plays, it does not carry on from where it was on return. Rotating the device starts the shown video again from the beginning. A video that reaches its end just stops on its last frame until the user swipes away and back.

Wanted: the shown video keeps its place across leaving, returning and rotation, and short statuses repeat while their page is shown. Image pages and saving stay as they are.

Today playback is driven only from the pager adapter. setPrimaryItem compares playingVideo with the page object it is handed. When they differ, it pauses the old VideoView, keeps the new one if the page is a video, and calls start() on it. Nothing else in the activity touches playingVideo. There is no onPause, onResume or onSaveInstanceState, so the activity lifecycle plays no part in playback.

That leaves three gaps. The first is leaving the screen. When the activity goes to the background, the VideoView's surface goes away. The widget then probably releases its MediaPlayer and clears its target state. On return setPrimaryItem does nothing for the same page, because playingVideo still equals the object. So nothing restarts the video, and its position is lost along with the player.

The second gap is rotation. The activity is rebuilt, playingVideo starts as null, and the first setPrimaryItem calls start() on a fresh VideoView. The video therefore begins at 0 ms whatever point it had reached. The third gap is the end of a video. instantiateItem sets only the path, so a finished video stops and stays on its last frame.

I keep the fix inside this activity and let the lifecycle do the work the adapter cannot. I add one int field, resumePosition, which holds a playback position in milliseconds still to be applied to the shown video. Zero means start from wherever the player already is. The lifecycle methods and setPrimaryItem hand the value to each other.

onPause reads playingVideo.getCurrentPosition() into resumePosition and pauses the video, but only when a video page is shown. It does this while the player is certainly still alive. onResume checks whether playingVideo is set. If resumePosition is above zero, it calls seekTo with that value and clears it, then calls start(). If the player has been released, VideoView probably keeps the seek and the start request until it has prepared again on the new surface, so the calls are safe either way.

On the first onResume after onCreate, playingVideo is still null. The pager has not yet laid out or chosen a primary page, so onResume does nothing and leaves resumePosition alone for setPrimaryItem.

For rotation, onSaveInstanceState stores the position under a private key. If a video is current, it asks the player first. If the player reports 0, for example because it is already gone, it falls back to the value kept in onPause. If no video is current, resumePosition is stored as it is. That way a position restored but not yet used survives a second quick recreation. onCreate reads the key back when savedInstanceState is non-null.

I do not store the page index myself. ViewPager saves and restores its own current item through the view hierarchy, since it has an id. Adding my own page handling would duplicate that and could fight the setCurrentItem call that applies "wposition".

setPrimaryItem is where a restored position is consumed. Inside the branch that switches pages, it seeks the new video to resumePosition when that is above zero, before start(). It then sets resumePosition to 0 whether the new page is a video or an image. That reset matters. Suppose the activity is recreated while a video shows and the user's first swipe lands on another video. Without the reset, the stale position could be applied to that other video. Because the reset sits inside the playingVideo != object branch, the repeated calls the pager makes for the same page do not touch it.

Looping is the smallest part. instantiateItem gives each VideoView an OnPreparedListener that calls setLooping(true) on the MediaPlayer it receives. The listener is set on the view, not on one player. It therefore also applies when the VideoView prepares again after returning from the background. The lambda needs no new import, because the parameter type is inferred from VideoView's listener interface.

I considered doing the pausing in setPrimaryItem alone, or calling stopPlayback in onPause. Neither fits. The adapter is not told about lifecycle changes. stopPlayback would throw away the player and its position, which is exactly what the user is meant to keep. I also leave out a tap-to-pause gesture. How VideoView passes touches on to click listeners differs across platform versions, and it would compete with the pager's swipe.

Two examples. A video page is shown at 7500 ms and the user presses home and comes back. Today the video stays stopped, probably at its start, until the user swipes away and back. With the change, onPause stores 7500, onResume seeks to 7500 and starts, and resumePosition returns to 0. Now the same video is rotated at 4200 ms. Today the rebuilt page starts at 0. With the change, 4200 is saved, read in onCreate, and applied by the first setPrimaryItem. If the restored page is an image, the stored value is 0, setPrimaryItem clears resumePosition anyway, and nothing seeks.

Image pages never reach any of the new branches, because playingVideo stays null for them. saveCurrentItem, the save button and the handling of "wtype" and "wposition" are untouched. The two adapters that open this activity pass the same extras and see no change. The class comment about videos playing while shown should also say they repeat and keep their place.

A test should pin down several cases. Pausing and resuming on a video page continues near the earlier position rather than from 0. A recreation keeps both the page and the position. The first swipe after a recreation starts the next video from its own beginning. A short video starts over when it ends. An image page around pause, resume and rotation neither crashes nor starts any video.

@@ -28,11 +28,17 @@
 import pellazo.full.screen.video.status.whatsapp.Utils.FileUtils;
 
 /**
- * Pages through the statuses of the extra "array", starting at "wposition". Videos play while
- * their page is shown. With "wtype" true a save button copies the shown status into WDownload.
+ * Pages through the statuses of the extra "array", starting at "wposition". Videos play and repeat
+ * while their page is shown, and keep their place when the screen is left or rotated. With "wtype"
+ * true a save button copies the shown status into WDownload.
  */
 public class WhatsappShowImageActivity extends AppCompatActivity {
     /**
+     * Saved state key for the playback position, in milliseconds, of the video shown.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
+    /**
      * Read once in onCreate. The adapter and saveCurrentItem both index it by pager position.
      */
     private ArrayList<MediaItem> items;
@@ -41,6 +47,11 @@
      * The VideoView of the page shown, or null when that page is an image.
      */
     private VideoView playingVideo;
+    /**
+     * Playback position in milliseconds still to be applied to the video shown, or 0 when the video
+     * goes on from wherever its player is.
+     */
+    private int resumePosition;
 
     private void saveCurrentItem() {
         // Saves whichever page is shown when the button is tapped.
@@ -64,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whatsapp_show_image);
+        if (savedInstanceState != null) {
+            // The pager keeps its own page across recreation; only the video's place is carried
+            // over here, and setPrimaryItem applies it to the first page shown.
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         items = getIntent().getParcelableArrayListExtra("array");
         viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -87,6 +103,10 @@
                 if (path.endsWith(".mp4") || path.endsWith(".mkv") || path.endsWith(".avi") || path.endsWith(".3gp")) {
                     VideoView video = new VideoView(WhatsappShowImageActivity.this);
                     video.setVideoPath(path);
+                    // Statuses are short, so a finished video starts over while its page is shown.
+                    // The listener stays on the view, so it also applies when the video is prepared
+                    // again after the screen comes back.
+                    video.setOnPreparedListener(mp -> mp.setLooping(true));
                     view = video;
                 } else {
                     ImageView image = new ImageView(WhatsappShowImageActivity.this);
@@ -119,8 +139,15 @@
                     // Moving to an image page sets this to null, so no video plays.
                     playingVideo = object instanceof VideoView ? (VideoView) object : null;
                     if (playingVideo != null) {
+                        // A position restored after recreation is applied before playing.
+                        if (resumePosition > 0) {
+                            playingVideo.seekTo(resumePosition);
+                        }
                         playingVideo.start();
                     }
+                    // A restored position belongs only to the first page shown, so it is cleared
+                    // even when that page is an image.
+                    resumePosition = 0;
                 }
             }
         });
@@ -136,4 +163,38 @@
             saveButton.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView may drop its player when its surface goes away in the background, so the
+        // position is kept here while the player is still there.
+        if (playingVideo != null) {
+            resumePosition = playingVideo.getCurrentPosition();
+            playingVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume no page is primary yet, so a restored position waits for
+        // setPrimaryItem.
+        if (playingVideo != null) {
+            if (resumePosition > 0) {
+                playingVideo.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+            playingVideo.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int videoPosition = playingVideo != null ? playingVideo.getCurrentPosition() : 0;
+        // When the player is already gone it reports 0, and the position kept in onPause or a
+        // restored one not yet applied is saved instead.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition > 0 ? videoPosition : resumePosition);
+    }
 }
